The widget editor tests each check one way through a control and stop there. Nothing shows that the dark-preview switch can be turned off again, that choosing a second shape takes the check mark away from the first, that Cancel in the label colour picker leaves the colour alone, or that a saved label and its show flag come back when the editor is opened again for the same widget. These round trips are where state tends to stick or get lost. Add cases covering them. The two tests that dig through the node tree to reach the label field should share one way of finding it.

The test class drives the composed editor through the LayoutNode tree: it clicks, types and drags on nodes, then reads the result from the activity's widgetEditViewModel, from RealmSettingData, or from the WidgetRepository after SAVE. Most cases go in one direction only. The preview switch is turned on once. A shape is picked once. The label colour picker is confirmed with OK. A label is saved, and only the stored row and the redraw broadcast are checked. The reverse paths have no cases: turning a setting back off, moving a selection to another item, dismissing a dialog without confirming, and reading saved data back into a fresh editor.

Those gaps are worth closing because each of those paths runs different code from the forward one. A switch that writes true to RealmSettingData might never write false. A check mark drawn from a comparison might be drawn for the old shape and the new one together. A picker that changes the view model while the user types, which the background colour case shows it does, needs Cancel to undo that change. The label picker has no Cancel case, though the background picker does. A save that writes the row correctly can still be read back wrongly when the activity starts again with the same widgetId.

For the preview switch, the current case takes the first node with a "checked" prop, clicks it, and expects exactly one "drawable/preview_background_dark" image and isPreviewDarkMode() true. The new case clicks the same node twice, reading the tree afresh through screen() between clicks as the class comment requires. It then expects no dark background image and isPreviewDarkMode() false. That covers both the drawn preview and the stored setting on the way back.

For shapes, the current case clicks the first "drawable/clip_square" image, expects iconShape to be "square", and finds the first "icon Filled.Check" with the square clip image as the first child of its parent. The new case starts the same way, then looks for another shape. It walks every node with an "image" prop and takes the first whose image starts with "drawable/clip_" and is not the square's. I do not want to hard-code a second shape name I have not seen. The square pairs "drawable/clip_square" with the value "square", so the view model value is probably the drawable name without the "drawable/clip_" prefix, and the test expects that. For the check mark, asserting exactly one "icon Filled.Check" in the whole screen would be stronger but fragile, because that icon may appear elsewhere. Instead I assert two things: the first check sits beside the newly chosen image, and no check anywhere sits beside "drawable/clip_square". That is exactly the stale-selection fault the case is meant to catch.

For the label colour, the existing cases already establish two facts: the picker opens with a field reading "#ffffff", and a rejected value leaves labelColor at 0xFFFFFFFF. So the starting colour is white. The new case opens the picker from the second child of the "Label colour" row, types "#ff0000", and presses Cancel. Today no test presses Cancel there. After the change the test expects labelColor still 0xFFFFFFFF and no "OK" left on screen. It then opens the picker again and expects the field to read "#ffffff" once and no "#ff0000" anywhere. That catches a dialog that keeps its typed text between openings. The background case already relies on "Cancel" as the dismiss button's text, so using the same label here is a reasonable assumption about a shared dialog. If the label picker words it differently, the first run will show it.

The reopen case saves first. It goes to the LABEL tab, types "Home" into the label field, switches "Show label" on through the second child of its row, and presses SAVE. All of those steps mirror saveStoresTheLabelAndRedrawsTheWidget. It then calls startWith(3) again, which builds a new ActivityMain and reassigns the activity field, so later reads go to the new instance. The policy was accepted during the first start, and acceptingThePolicyOpensTheEditorAndIsKept asserts that this is stored. So the second start should show no "Accept", and the case asserts that. labelText on the new view model must be "Home".

For the show flag there is no view model accessor in this file that I can rely on, but the label-cut case gives a pattern. Switching "Show label" on adds exactly one match of the label text, the one drawn in the preview. Running that in reverse, I count "Home" matches on the LABEL tab of the reopened editor, switch the flag once, and expect one match fewer. If the flag had not been restored, the switch would turn it on and the count would go up by one. So the assertion separates the two outcomes without knowing any prop names.

The other part of the task is the repeated path to the label field. Both the save case and the label-cut case write screen().find("Label").parent.children.get(2).children.get(0).children.get(0) in full, and the new reopen case would be a third copy. If the row's layout changes, every copy breaks the same way, and a reader has to compare long chains to see that they are the same. I am moving that path into a private helper next to openEditor. The helper calls screen() itself, so it always returns a node from a fresh tree, which matches the rule in the class comment about not reusing older trees. The comment "Path from the Label row down to its text field" moves with it, so it is not left above a line that no longer spells out the path.

I considered a helper for the "Label colour" swatch as well, but that expression is short and already reads clearly. Wrapping it would spread the change beyond what the new cases need. The step buttons are also out of scope. A case for their lower or upper bounds would need limits that nothing in this class shows, and guessing them would pin behaviour I cannot justify.

Edge cases. In the shape case, if no second clip image exists, the loop leaves the node null and the test fails with a NullPointerException where its image is read, before the click. That is an honest failure: the editor offers only one shape. In the reopen case, SAVE may finish the first activity. That does not matter, because startWith builds a new one from the same intent shape and the realm data persists within the test. The preview case depends on the first "checked" node being the preview switch, the same assumption the existing case makes, so it adds no new fragility.

Consider one example input: typing "#ff0000" in the label picker and pressing Cancel. Today's cases never reach Cancel there, so nothing checks whether labelColor becomes 0xFFFF0000 or stays 0xFFFFFFFF. The new case requires 0xFFFFFFFF and a field reopened at "#ffffff". A second example: switching the preview twice. Today only the first state, with one dark image and true stored, is checked. The new case requires zero dark images and false stored after the second click.

Nothing existing is loosened. The two cases that now use the helper type the same text into the same node, "Home" and "Travelling abroad", and keep every assertion they had, including the 10-character cut to "Travelling" and the hidden-plus-one count. All new cases use only what the class already uses: images, withKey, find, findAll, click, type, RealmSettingData.load() and the view model's LiveData getters. No imports are needed.

@@ -86,6 +86,12 @@
         return screen();
     }
 
+    /** The text field of the "Label" row on the LABEL tab, read from a fresh tree. */
+    private LayoutNode labelField() {
+        // Path from the "Label" row down to its text field.
+        return screen().find("Label").parent.children.get(2).children.get(0).children.get(0);
+    }
+
     /** The nodes showing an image, in the order they are laid out. */
     private static List<LayoutNode> images(LayoutNode node, String image, List<LayoutNode> found) {
         // String.valueOf turns a missing prop into "null", so a node without an image never
@@ -132,6 +138,18 @@
 
         assertEquals(1, images(screen(), "drawable/preview_background_dark", new ArrayList<>()).size());
         assertTrue(RealmSettingData.load().isPreviewDarkMode());
+    }
+
+    @Test
+    public void thePreviewSwitchTurnedOffAgainRestoresTheLightPreviewAndIsKept() {
+        LayoutNode editor = openEditor();
+
+        // The same switch clicked twice, on a fresh tree each time, ends where it started.
+        withKey(editor, "checked", new ArrayList<>()).get(0).click();
+        withKey(screen(), "checked", new ArrayList<>()).get(0).click();
+
+        assertTrue(images(screen(), "drawable/preview_background_dark", new ArrayList<>()).isEmpty());
+        assertFalse(RealmSettingData.load().isPreviewDarkMode());
     }
 
     @Test
@@ -174,6 +192,33 @@
     }
 
     @Test
+    public void anotherShapeClickMovesTheCheckAwayFromTheFirst() {
+        LayoutNode editor = openEditor();
+        images(editor, "drawable/clip_square", new ArrayList<>()).get(0).click();
+
+        // The first clip image that is not the square's.
+        LayoutNode other = null;
+        for (LayoutNode node : withKey(screen(), "image", new ArrayList<>())) {
+            String image = String.valueOf(node.props.get("image"));
+            if (image.startsWith("drawable/clip_") && !image.equals("drawable/clip_square")) {
+                other = node;
+                break;
+            }
+        }
+        String otherImage = String.valueOf(other.props.get("image"));
+        other.click();
+
+        // As "drawable/clip_square" selects "square", the shape is the image name after "drawable/clip_".
+        assertEquals(otherImage.substring("drawable/clip_".length()), activity.widgetEditViewModel.iconShape.getValue());
+        List<LayoutNode> checks = images(screen(), "icon Filled.Check", new ArrayList<>());
+        assertEquals(otherImage, String.valueOf(checks.get(0).parent.children.get(0).props.get("image")));
+        // No check is left beside the square.
+        for (LayoutNode check : checks) {
+            assertFalse("drawable/clip_square".equals(String.valueOf(check.parent.children.get(0).props.get("image"))));
+        }
+    }
+
+    @Test
     public void anEntryDraggedOntoACellIsPlacedThere() throws InterruptedException {
         openEditor().find("LAYOUT").click();
         // The entries to place come from a background listing of the installed apps.
@@ -211,8 +256,7 @@
     public void saveStoresTheLabelAndRedrawsTheWidget() {
         LayoutNode editor = openEditor();
         editor.find("LABEL").click();
-        // Path from the "Label" row down to its text field.
-        screen().find("Label").parent.children.get(2).children.get(0).children.get(0).type("Home");
+        labelField().type("Home");
         // The second child of the "Show label" row is its switch.
         screen().find("Show label").parent.children.get(1).click();
 
@@ -227,6 +271,25 @@
         Intent redraw = sent.get(sent.size() - 1);
         assertEquals(IconEditViewModel.ACTION_INVALIDATE, redraw.getAction());
         assertEquals(3, redraw.getIntExtra("widgetId", -1));
+    }
+
+    @Test
+    public void aSavedLabelAndItsFlagComeBackWhenTheEditorOpensAgain() {
+        openEditor().find("LABEL").click();
+        labelField().type("Home");
+        screen().find("Show label").parent.children.get(1).click();
+        screen().find("SAVE").click();
+
+        // The policy was accepted on the first start, so the second opens straight on the editor.
+        LayoutNode again = startWith(3);
+        assertTrue(again.findAll("Accept").isEmpty());
+        assertEquals("Home", activity.widgetEditViewModel.labelText.getValue());
+
+        // The flag came back on: switching it now takes the preview's "Home" away, one match fewer.
+        again.find("LABEL").click();
+        int shown = screen().findAll("Home").size();
+        screen().find("Show label").parent.children.get(1).click();
+        assertEquals(shown - 1, screen().findAll("Home").size());
     }
 
     @Test
@@ -350,7 +413,7 @@
     public void theLabelIsCutAtTenCharactersAndShowsInThePreviewOnceSwitchedOn() {
         openEditor().find("LABEL").click();
         // "Travelling abroad" has 17 characters; the view model keeps the first 10, "Travelling".
-        screen().find("Label").parent.children.get(2).children.get(0).children.get(0).type("Travelling abroad");
+        labelField().type("Travelling abroad");
 
         assertEquals("Travelling", activity.widgetEditViewModel.labelText.getValue());
         // Counted before switching, so the one extra match afterwards is the label drawn in the
@@ -379,6 +442,22 @@
         screen().find("#12ab34").type("#12ab345");
         screen().find("OK").click();
         assertEquals(0xFF12AB34, (int) activity.widgetEditViewModel.labelColor.getValue());
+    }
+
+    @Test
+    public void cancelInTheLabelColourPickerKeepsTheColourItOpenedWith() {
+        openEditor().find("Label colour").parent.children.get(1).click();
+
+        // Red is typed but not confirmed, so the white the picker opened with, 0xFFFFFFFF, stays.
+        screen().find("#ffffff").type("#ff0000");
+        screen().find("Cancel").click();
+        assertEquals(0xFFFFFFFF, (int) activity.widgetEditViewModel.labelColor.getValue());
+        assertTrue(screen().findAll("OK").isEmpty());
+
+        // Opened again, the field starts from the kept white, not from the cancelled text.
+        screen().find("Label colour").parent.children.get(1).click();
+        assertEquals(1, screen().findAll("#ffffff").size());
+        assertTrue(screen().findAll("#ff0000").isEmpty());
     }
 
     @Test
